The grid adapter for a page of faces spells out the rule for which cell is the delete button three separate times, and casts the item it gets back to a face wherever it uses one. The rule should live in one place and the casts should go, so drawing and tapping cannot drift apart. What users see and what the listener receives must stay the same.

The adapter mixes two sorts of cell: faces from mFaces, and a delete cell at the position equal to mFaces.size(). That comparison is written out in getItem, again where getView picks the image, and again in onItemClick. The comment in onItemClick even says it uses the same split as getView, which is an admission that only care keeps them in step. If someone moved the delete cell and missed one of the three, a cell could show the delete image while a tap on it reports a face. The other awkwardness is that getItem is declared to return Object, although all it ever returns is an element of mFaces or null, so both users cast the result back to SystemFaces.SFItem.

I want the comparison to have a name, isDeleteCell, kept as a private method of the adapter beside getItem, with the three decisions asking it. I also narrow the return type of getItem to SystemFaces.SFItem. Java allows an override to return a more specific type, so the adapter still satisfies the contract it inherits, and anything that handles the item as an Object keeps working. With that, the two casts have no reason to exist, and the image choice in getView shrinks to a single setImageResource call.

A tempting alternative is to let a null from getItem stand for the delete cell and test for null in getView and onItemClick. I prefer not to: it would make null carry the meaning, and a null element in the list would quietly turn into a second delete button instead of failing when its resId is read. Asking about the position keeps the present meaning exactly.

Take a page of 20 faces. At position 20 the present code returns null from getItem, draws R.drawable.del_btn, and a tap calls onDeleteLast. At position 19 it returns the last face, draws its resId, and a tap passes that face to onChoose. Under the new code isDeleteCell(20) is true and isDeleteCell(19) is false, so each of those outcomes is the same. An empty page also holds: position 0 equals the size and is the delete cell. A position past the delete cell, such as 21, is still not treated as delete and still reaches mFaces.get, which throws as it does now.

Nothing outside the adapter has to follow. SystemFacesFragment creates pages through newInstance and hands over its listener with setOnSFChooseListener, and neither is touched. The check for a missing listener still comes first in onItemClick. The comment there needs rewording, since the split is no longer something to keep matched by hand. A test should pin down the boundary: for a small page, the last face and the cell after it should each give the right image and the right listener call, with onDeleteLast called only for the latter.

@@ -101,13 +101,16 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// The position equal to the face count is the delete cell, which has no face item.
-			if (position == mFaces.size()) {
-				return null;
-			} else {
-				return mFaces.get(position);
-			}
+		public SystemFaces.SFItem getItem(int position) {
+			// The delete cell has no face item.
+			return isDeleteCell(position) ? null : mFaces.get(position);
+		}
+
+		/**
+		 * Tells whether position is the delete cell, which comes right after the last face.
+		 */
+		private boolean isDeleteCell(int position) {
+			return position == mFaces.size();
 		}
 
 		@Override
@@ -129,11 +132,7 @@
 				img = (ImageView) convertView;
 			}
 			img.setBackgroundResource(R.drawable.smiley_item_bg_s);
-			if (position == mFaces.size()) {
-				img.setImageResource(R.drawable.del_btn);
-			} else {
-				img.setImageResource(((SystemFaces.SFItem) getItem(position)).resId);
-			}
+			img.setImageResource(isDeleteCell(position) ? R.drawable.del_btn : getItem(position).resId);
 			return img;
 		}
 
@@ -142,12 +141,11 @@
 			if (mChooseListener == null) {
 				return;
 			}
-			// Uses the same split as getView: the last cell reports onDeleteLast, and any other
-			// cell reports the tapped face.
-			if (position == mFaces.size()) {
+			// The delete cell reports onDeleteLast, and any other cell reports the tapped face.
+			if (isDeleteCell(position)) {
 				mChooseListener.onDeleteLast();
 			} else {
-				mChooseListener.onChoose((SystemFaces.SFItem) getItem(position));
+				mChooseListener.onChoose(getItem(position));
 			}
 
 		}
